Policy lookups fail for policies that the server describes with different spelling. When a feed item's type is looked up, it has all whitespace removed and is lowercased. Stored policy types are kept exactly as the JSON gives them, so a policy typed "Article" or "Default" is never found. Policy ids are not trimmed anywhere, so a parent list like "a, b" never resolves the second parent. A feed type of just "/" crashes the lookup. Storage and lookup should compare types and ids in the same form, so every configured policy can be found and odd types cannot crash.

Storage and lookup share only the feed-policy table, and that is the root of the problem. In `getPolicy` the feed item's type goes through `replaceAll("\\s+", "").toLowerCase()` before `findPolicy` builds an exact `policytype=` comparison. In `storePolicy` the value put into the `policytype` column is `feedPolicy.getPolicyType()` with nothing done to it. Any policy whose type has an uppercase letter or a space can never be matched, because the lookup side never produces such a string.

Take a policy group with id "p1" and type "Article", and a feed item with policy id "p1" and type "Article". Today the row is stored with policytype "Article", while the lookup searches for "article". There is no "/" in the type, so it falls back to "default". If the server also wrote that one as "Default", the result is null and the item gets no policy at all. After the fix both sides hold "article", and the first query finds the row.

I want a single normalization used in both places rather than two copies of the regex. A private static `normalizeType` keeps exactly today's transformation, including the plain `toLowerCase()` without a locale. That way feed types are lowered the same way as before, and only the stored side changes. I considered making the SQL selection tolerant instead, with `lower(policytype)` and nested `replace` calls. SQL `replace` only removes the characters you name, though, while `\s+` covers tabs and newlines too. So the two sides would still disagree in corner cases, and every query would pay for it. Normalizing once, at write time, is simpler and exact.

In `storePolicy`, the empty-type skip now checks the normalized type. A type made only of whitespace used to be stored as a row that no lookup could ever hit. Now it is skipped like an empty type. That is the one visible difference at write time, and it only drops rows that were unreachable anyway.

Policy ids need the same care, but only trimming. Ids may well be case-sensitive, so I will not lowercase them. A `normalizeId` helper trims and passes null through as null. The stored `policyid` column then keeps null for a missing id, as it does today, instead of turning it into "". The helper is applied to the item's own id, to a parent's policy id, and to the `defaultContentPolicy` preference. `getDefaultPolicyId` still returns "" when the preference was never set, and its comment stays accurate after a small extension.

`findParentPolicyId` splits `parentId` on commas but uses each piece as it is. For "a, b" the second lookup asks `AnaFeedController.getAnaFeedItem` for " b", which almost certainly does not exist, so the second parent is silently passed over. For "a,,b" it also asks for "". Each piece will be trimmed, and empty pieces skipped. A parent whose policy id is only whitespace now counts as having none, and the search moves on to the next parent instead of returning a blank id.

The prefix fallback has a real crash. `type.split("/")[0]` on the normalized type "/" (or "//") gives an empty array, because Java drops trailing empty strings. Indexing it throws `ArrayIndexOutOfBoundsException`. Nothing in `getPolicy` catches that, and the connection code that asks for a policy for each feed item probably does not either. "/news" gives "" as the first part, which costs a pointless query for type "". I will take the first part only when the array has one, and skip the prefix query when that part is empty. Both cases then go straight to the "default" lookup. For "article/news" nothing changes: "article" is still tried before "default".

I keep the raw emptiness check on the type before normalizing it, in the same place it is today. A whitespace-only feed type therefore still goes through to the `findPolicy` calls and can end on "default", just as it does now. Moving the check after normalization would silently return null for such items, and nothing asks for that.

Existing databases are an edge case. Rows written before this change keep their old spelling. A row stored as "Article" was unreachable before and stays unreachable until policies are stored again. Both content-download paths call `storePolicy`, so that probably happens on the next refresh. A row stored with an untrimmed id such as " p1 " used to match a feed item carrying exactly " p1 ". Now the lookup searches for "p1" and misses until a fresh store writes the trimmed id. That is a narrow window, and it only affects data that was already inconsistent. The column layout and the values the server sends stay as they are; only the spelling of what is written changes.

The comments follow the code. The header currently says storage and lookup share nothing but the table, and that becomes false. The comment over the type normalization should say that it matches what storage does. The prefix comment should explain the empty-part cases. The `getDefaultPolicyId` comment should mention trimming.

Tests should cover a few cases. Storing a group with types "Article", " News / Local " and "Default" should yield rows "article", "news/local" and "default". A feed of type "article" should then resolve to the first of these. A feed of type "news/local" should resolve to the second. A feed of type "Sports" with the same id should resolve to "default". A feed of type "/" should return the default policy instead of throwing. A child with parentId "missing, p" should inherit the policy id of parent "p". An item with policy id "  p1  " should find the rows stored under "p1". A policy with a whitespace-only type should produce no row.

Callers keep their signatures. `storePolicy` still takes the JSON array, and `getPolicy` still returns a `VocFeedPolicy` or null. The difference is that more configured policies are now found, and the "/" case returns a policy or null instead of throwing.

@@ -3,7 +3,9 @@
  * policy for a feed item from that table. Resolution picks a policy id in this order: the item's
  * own id, then the first parent's id, then the default id from preferences. It then tries the
  * normalized feed type, the part before a "/", and finally "default". Storage and lookup share
- * nothing but the content-provider table.
+ * the content-provider table and one normalization: policy types are stored and searched with
+ * all whitespace removed and lowercased, and policy ids are compared with surrounding
+ * whitespace trimmed.
  */
 package com.akamai.android.sdk.internal;
 
@@ -42,13 +44,17 @@
                 for (int j = 0; j < policies.length(); j++) {
                     JSONObject policy = policies.getJSONObject(j);
                     VocFeedPolicy feedPolicy = new VocFeedPolicy(groupName, policy);
-                    if (TextUtils.isEmpty(feedPolicy.getPolicyType())) {
+                    // Types are stored in the same normalized form getPolicy searches with, so a
+                    // policy typed "Article / News" is found for a feed of type "article/news".
+                    // A type made only of whitespace normalizes to "" and is skipped.
+                    String policyType = normalizeType(feedPolicy.getPolicyType());
+                    if (TextUtils.isEmpty(policyType)) {
                         continue;
                     }
 
                     ContentValues values = new ContentValues();
-                    values.put("policyid", feedPolicy.getPolicyId());
-                    values.put("policytype", feedPolicy.getPolicyType());
+                    values.put("policyid", normalizeId(feedPolicy.getPolicyId()));
+                    values.put("policytype", policyType);
                     values.put("displaywhenoffline", feedPolicy.isDisplayWhenOffline() ? 1 : 0);
                     // Stored as 0 for every policy, whatever the JSON holds.
                     values.put("mincontentexpiry", 0);
@@ -66,7 +72,8 @@
         }
 
         // check if feed has policy id
-        String policyId = feedItem.getPolicyId();
+        // Ids are trimmed here and on storage, so " p1 " finds the rows stored as "p1".
+        String policyId = normalizeId(feedItem.getPolicyId());
         if (TextUtils.isEmpty(policyId)) {
             // check if feed has parent. if it has, get policy id of parent.
             policyId = findParentPolicyId(context, feedItem);
@@ -86,9 +93,9 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        // Normalization removes all whitespace and lowercases the type, so "Article / News"
-        // becomes "article/news".
-        type = type.replaceAll("\\s+", "").toLowerCase();
+        // The same normalization storePolicy applies to stored types: all whitespace is removed
+        // and the type lowercased, so "Article / News" becomes "article/news".
+        type = normalizeType(type);
 
         // check if feed's type has a corresponding policy
         VocFeedPolicy policy = findPolicy(context, policyId, type);
@@ -98,13 +105,18 @@
             // if policy type is something like article/news, try
             // searching by `article` policy type
             if (type.contains("/")) {
-                String newtype = type.split("/")[0];
+                // "/" splits into no parts at all and "/news" has an empty first part; neither
+                // names a broader type, so only "default" is tried for them.
+                String[] typeParts = type.split("/");
+                String newtype = typeParts.length > 0 ? typeParts[0] : "";
                 // For "article/news" this looks up "article". If that finds nothing, the search
                 // falls back to the "default" type under the same policy id, and null is returned
                 // when that is missing too.
-                policy = findPolicy(context, policyId, newtype);
-                if (policy != null) {
-                    return policy;
+                if (!TextUtils.isEmpty(newtype)) {
+                    policy = findPolicy(context, policyId, newtype);
+                    if (policy != null) {
+                        return policy;
+                    }
                 }
             }
             // finally try default
@@ -148,11 +160,18 @@
             String parentId = child.getParentId();
             if (!TextUtils.isEmpty(parentId)) {
                 String[] parentIdAry = parentId.split(",");
-                for (String pId : parentIdAry) {
+                for (String rawId : parentIdAry) {
+                    // "a, b" lists the second parent as " b"; trim it, and skip empty entries
+                    // such as the one in "a,,b".
+                    String pId = rawId.trim();
+                    if (pId.isEmpty()) {
+                        continue;
+                    }
                     AnaFeedItem parent = AnaFeedController.getAnaFeedItem(context, pId);
                     if (parent != null) {
-                        if (!TextUtils.isEmpty(parent.getPolicyId())) {
-                            return parent.getPolicyId();
+                        String parentPolicyId = normalizeId(parent.getPolicyId());
+                        if (!TextUtils.isEmpty(parentPolicyId)) {
+                            return parentPolicyId;
                         }
                     }
                 }
@@ -168,10 +187,29 @@
 
     /**
      * Returns "" when the preference was never set, which getPolicy treats as having no policy id.
+     * A set value is trimmed like every other policy id.
      */
     private String getDefaultPolicyId(Context context) {
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
-        return prefs.getString("defaultContentPolicy", "");
+        return normalizeId(prefs.getString("defaultContentPolicy", ""));
+    }
+
+    /**
+     * Brings a policy type into the form kept in the feed-policy table: all whitespace removed
+     * and lowercased. Returns "" for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Trims surrounding whitespace from a policy id. A null id stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
 }
